The detail report is unreliable in two ways. A failed request for the current car is never repeated, and neither is a reply that cannot be parsed, so one network hiccup leaves the report empty or stale until the user pulls to refresh. Also, when the chosen car changes, the previous car's rows stay on screen under the new car until the new reply arrives, or for good if that request fails. The report should retry a few times with growing pauses, then give up. It should also stop showing another car's rows as soon as a different car is chosen, including when the car is cleared.

Today the class keeps one request in flight at a time behind IsQuery. It records the car being fetched in QueryingCarName, and when a reply comes back it compares that name with CarName. If they differ, the reply is thrown away and Query() asks for the newer car. If they match, onSuccess parses the body with JSON.parseObject and passes it to QueryResult. That call sits inside a try that swallows JSONException. onFailure clears IsQuery, re-queries only if the name changed, and otherwise just logs the body. Its own comment says plainly that a failure for the same car is not retried.

That gives two gaps in the class's one job, which is to keep the list showing the chosen car's report. The first is that a transient failure is final. Nothing schedules another attempt. The only way back is the list's refresh gesture, which goes through the overridden ListBase.Query(), or some other page calling Query(carname) again. The second is that Query(String carname) only overwrites CarName and fires QueryImpl. It never touches ResultDetailReport. The summary tab, the start-working page and the vehicle-dynamic page all call Query with a car name, so switching cars is routine. Between the switch and the reply, the list still holds the old car's entries, and if that reply fails they stay indefinitely.

Take an example with the present lines. Car "A" is shown. Query("B") runs, the post for B fails with a timeout, and onFailure sees CarName "B" equal to QueryingCarName "B", so it only logs. The list keeps showing A's rows while the rest of the UI talks about B. With an empty body on success, JSON.parseObject("") gives null, and QueryResult(null) runs with whatever Util.getJSONArray does with a null object. That is probably an empty array or an exception that the catch swallows. Either way nothing tries again.

I want retries to be bounded and spaced out, not immediate. An immediate re-post from inside onFailure would hammer the server while the device is offline and loop forever. I will keep a RetryCount with a MaxRetryCount of 3 and a base RetryDelayMs of 2000. Each retry waits the base times the attempt number, so the pauses are 2000, 4000 and 6000 ms. Under the new lines, the failing B example sends the first request and then three retries, four posts in all. After the third retry fails, a log line is written and the class stops until something calls Query again.

For the delay I will use an android.os Handler on the main looper. android.os is already imported for Build, so only Handler and Looper are new imports. The async client delivers its callbacks on the thread that posted, which here is the UI thread. So a main-looper Handler keeps every touch of IsQuery, CarName and RetryCount on one thread, as today. A single Runnable field, RetryTask, calls QueryImpl(CarName). Because it is one object, removeCallbacks can cancel it reliably. I considered a Timer or a new thread, but that would move QueryImpl and later notifyDataSetChanged off the UI thread, which the list would not tolerate.

The retry goes through QueryImpl rather than Query() on purpose. Query() becomes the entry point that means a fresh request: it cancels any pending retry and resets RetryCount to zero before calling QueryImpl. If the retry task used Query(), every retry would reset the counter and the limit would never be reached. QueryImpl keeps its existing guards. An empty name sends nothing, and if IsQuery is already set, the retry is dropped, just like any other request made during a flight.

Stale replies have to interact correctly with retries. In both handlers, the name-mismatch branch still calls Query(), which now also cancels anything pending for the old car and starts the new car's count at zero. So a retry scheduled for A can never fire after the user has moved to B. Query(String) reaches the same effect through Query(). The new Query(String) sets CarName and then delegates to Query() instead of calling QueryImpl directly, so picking a car always starts a clean round.

For the old rows, Query(String) compares the incoming name with CarName before overwriting it. When they differ, it calls a small ClearResult. That clears ResultDetailReport in place and calls ListBase.notifyDataSetChanged with it, just as QueryResult refills it in place. The array must stay the same object, because InitDisp handed it to the screenshot and extended-info helpers, and the header comment already warns about that. The summary tab calls Query twice, once with CarName and once with CarNameTitle. If those hold the same value, the second call is a no-op for the rows. If they differ, the list empties while the second car loads, and that is the intended behaviour. Calling Query with the same car again, as a refresh effectively does, leaves the rows alone so that a refresh does not blank the screen.

ClearResult may run before InitDisp, for example when the start-working page queries before the report page exists. It calls notifyDataSetChanged on a list that has not been given its root view yet. QueryResult can already reach the same state whenever a reply lands before InitDisp, so this is probably as safe as the present code. I still want to check that CCommonListBaseEx tolerates it. One caller-visible change is that Query("") after a car was chosen now clears the list, where before it left the old rows. I think that is right, because no car means no report, and the task states it.

In onSuccess I split parsing from applying. The JSON.parseObject call keeps its own try that catches JSONException. If the result is null, from a malformed or empty body, that counts as a failure and goes through ScheduleRetry. Only a real object resets RetryCount to zero and reaches QueryResult, which stays inside its own JSONException catch. That way any JSONException it could raise today is still swallowed exactly as before. The old comment about a body that fails to parse being ignored becomes false and is rewritten. In onFailure, the same-name case now calls ScheduleRetry in an else branch. The mismatch branch and the log of responseBody stay as they are, and the comment that promised no retry is replaced.

ScheduleRetry itself checks RetryCount against MaxRetryCount, increments it, removes any pending RetryTask so there is never more than one queued, and posts with the growing delay. CancelRetry only removes the task. I keep the constructor's comment truthful by noting that a list refresh also starts a fresh round of retries, since ListBase.Query() calls the outer Query(). That override still calls QueryEnd right away, and I am not changing that. The header comment gains a sentence on the retry rule and on the clearing when the car changes.

Several edge cases need checking. A retry that fires while some other request is in flight is dropped by IsQuery, but that other request will settle the state itself, so nothing is lost. A success after one or two failures resets the counter, so the next failure, perhaps minutes later, gets its full three attempts again. The wire format does not change: the same parameters, the same CMD and the same URL. Nothing persisted is touched, and the public-ish entry points Instance, Query(String), Query() and InitDisp keep their signatures.

A test should pin down several points. A failure for an unchanged car schedules retries at 2000, 4000 and 6000 ms and then stops, and that is four posts in total. A parseable success after a failure resets the count. A null parse result schedules a retry and leaves the rows untouched. Query("B") while A is shown empties the array immediately, while Query("A") while A is shown keeps it. A pending retry for A is cancelled when Query("B") is called. A reply for A arriving after the switch triggers a request for B, not a retry of A.

@@ -2,13 +2,17 @@
  * Fetches the detail report for one car from the detection server and shows its entries as list
  * rows. Query(carname) records the wanted car in CarName. QueryImpl then posts one request at a
  * time, guarded by IsQuery. The response handler discards a reply whose car no longer matches
- * CarName and requests the newer name instead. QueryResult refills ResultDetailReport in place,
- * and that array object is never reassigned, so the screenshot and extended-info helpers given it
- * in InitDisp keep seeing the current rows.
+ * CarName and requests the newer name instead. A failed or unparsable reply for the current car
+ * is retried a few times with growing pauses before giving up. Choosing a different car empties
+ * the rows at once, so the previous car's entries are never shown under the new one.
+ * QueryResult refills ResultDetailReport in place, and that array object is never reassigned, so
+ * the screenshot and extended-info helpers given it in InitDisp keep seeing the current rows.
  */
 package com.IxneRel.VehicleDynamicResult;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +64,20 @@
     // 正在请求的车名
     String QueryingCarName = "";
 
+    // 失败重试：同一辆车最多重试 MaxRetryCount 次，第 n 次等待 RetryDelayMs * n 毫秒
+    static final int MaxRetryCount = 3;
+    static final long RetryDelayMs = 2000;
+    int RetryCount = 0;
+    // Callbacks arrive on the main thread, so retries are posted there too and share its state.
+    Handler RetryHandler = new Handler(Looper.getMainLooper());
+    Runnable RetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // QueryImpl rather than Query(), so the retry count is not reset by the retry itself.
+            QueryImpl(CarName);
+        }
+    };
+
     CCommonListBaseEx ListBase;
 
     public CDataTabResultDetailReport() {
@@ -69,8 +87,8 @@
         // 显示扩展信息模块
         VDDispExtInfoFunc = new CVDDispExtInfoFunc();
         // Each row's cell class comes from its "Type" field, falling back to the small tips cell
-        // when that type is not recognised. A list refresh re-requests the current car and ends
-        // the refresh state at once, without waiting for the reply.
+        // when that type is not recognised. A list refresh re-requests the current car, starting a
+        // fresh round of retries, and ends the refresh state at once, without waiting for the reply.
         ListBase = new CCommonListBaseEx(null) {
             @Override
             public void OnItemClickListener(int row, View arg1) {
@@ -108,13 +126,40 @@
         ListBase.notifyDataSetChanged(ResultDetailReport);
     }
 
+    // A fresh request: any pending retry is dropped and the retry count starts again.
     void Query()	{
+        CancelRetry();
+        RetryCount = 0;
         QueryImpl(CarName);
     }
 
     void Query(String carname) {
+        if (!carname.equals(CarName)) {
+            // 换车时先清空上一辆车的报告
+            ClearResult();
+        }
         CarName = carname;
-        QueryImpl(CarName);
+        Query();
+    }
+
+    // Emptied in place, like QueryResult refills it, because the helpers hold this same array.
+    void ClearResult() {
+        ResultDetailReport.clear();
+        ListBase.notifyDataSetChanged(ResultDetailReport);
+    }
+
+    void ScheduleRetry() {
+        if (RetryCount >= MaxRetryCount) {
+            Log.v("IxneRel","DetailReport give up:"+CarName);
+            return;
+        }
+        RetryCount++;
+        RetryHandler.removeCallbacks(RetryTask);
+        RetryHandler.postDelayed(RetryTask, RetryDelayMs * RetryCount);
+    }
+
+    void CancelRetry() {
+        RetryHandler.removeCallbacks(RetryTask);
     }
 
     void QueryImpl(String carname) {
@@ -162,8 +207,17 @@
             }
             JSONObject json = null;
             try {
-                // A body that fails to parse is ignored, and the list keeps its previous rows.
                 json = JSON.parseObject(new String(responseBody));
+            } catch (JSONException e) {
+            }
+            if (json == null) {
+                // A body that fails to parse counts as a failure: the list keeps its previous
+                // rows and the request is retried.
+                ScheduleRetry();
+                return;
+            }
+            RetryCount = 0;
+            try {
                 QueryResult(json);
             } catch (JSONException e) {
             }
@@ -171,10 +225,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             IsQuery = false;
-            // A failed request is repeated only when the car name has changed meanwhile; a failure
-            // for the same car is not retried.
+            // When the car name has changed meanwhile the newer car is requested; a failure for
+            // the same car is retried after a growing pause, up to MaxRetryCount times.
             if (!CarName.equals(QueryingCarName))
                 Query();
+            else
+                ScheduleRetry();
             if (responseBody!=null)
                 Log.v("IxneRel","onFailure Recv:"+new String(responseBody));
         }
